The crop frame for a picture shows only the shape outline and the yellow handles, so a user who is cropping has nothing inside the frame to compose against. Please let the code that owns the crop view choose a composition guide: a centre cross, rule-of-thirds lines or golden-ratio lines. No guide should be the default, so existing crop frames look the same. Guides should stay inside the picture's shape, remain readable on both light and dark pictures, never cover the handles, and not clutter very small frames. Changing the choice should update the frame straight away.

At present onDraw has two layers. It strokes every path from getPresetPath in gray, then it draws the handles twice, filled in yellow and outlined in black. Nothing is drawn in the interior for composition, and the class offers no setting that would ask for it. A user who wants a horizon on a third, or a subject in the middle, has to judge it by eye from the handles.

The missing piece is purely visual and belongs to this view, because it already knows the frame size, the padding and the outline at draw time. I model the choice as an enum, CropGuide, nested in the class, with NONE, CENTER, THIRDS and GOLDEN_RATIO. Each entry carries the fractions of the box at which its lines sit. Adding another evenly structured guide later then means adding one entry, and the drawing code has no branch per layout.

I expose the choice as a mutable property, cropGuide, instead of a constructor parameter. The editor already looks up the existing crop view by ID and casts it to BBoxCropPictureView, so a property fits a toolbar toggle that changes the guide while the frame is on screen. The constructor keeps its signature, and the place that builds the view compiles as it does today. The setter calls invalidate only when the value really changes, so assigning the same guide again causes no redraw.

The default is NONE. In that case drawCropGuide returns before it touches the canvas or the paint, and onDraw issues the same outline and handle calls with the same paint settings as now. The only difference on that path is that pathEffect is cleared a little earlier, before the yellow colour and fill style are set. No drawing happens between those points when there is no guide.

The lines are placed relative to the box inset by bBoxPadding, not the whole view. Take totalWidth 200, totalHeight 140 and bBoxPadding 20. The box is 160 by 100. With THIRDS the vertical lines fall at x = 73.33 and x = 126.67, and the horizontal ones at y = 53.33 and y = 86.67. With GOLDEN_RATIO the vertical lines move to about 81.12 and 118.88. The present onDraw puts no line at any of these positions.

Small frames need a limit, and the file already has one. The top and bottom bars appear only when totalWidth is greater than bBoxPadding times 4, and the left and right bars follow the same test on totalHeight. I reuse that rule for the guides by giving both tests a name, hasRoomAlongWidth and hasRoomAlongHeight, so bars and guides cannot drift apart. The comparisons stay strict, so the bars appear at exactly the same sizes as before.

The two axes are independent. For a frame 200 wide and 80 high with padding 20, the width test passes because 200 is greater than 80, while the height test fails because 80 is not greater than 80. Such a frame gets the two vertical thirds and no horizontal ones. At 80 by 80 neither test passes, the guide path is empty, and drawCropGuide returns before it builds a clip.

The outline is a preset shape and need not be a rectangle, so lines that span the whole box could run past the visible picture. For an ellipse filling the 160 by 100 box above, the vertical third at x = 73.33 should run from about y = 22.86 to y = 117.14, not from 20 to 120. Working out such intersections per shape is not practical. I clip the canvas to the outline instead and let the lines run from edge to edge of the box.

getPresetPath returns a list, so the clip area has to combine its entries. Simply appending them to one path could open holes where two contours run in opposite directions, so I merge them with Path.op and UNION. An open detail stroke then adds at most the area it encloses, and a straight one adds nothing. A preset made only of straight strokes would leave an empty clip and show no guide, which is acceptable because it encloses no picture area. The paths in the list are already transformed when they are returned, so the clip follows any flip.

The guide positions themselves need no flip handling. Every set of fractions is symmetric about 0.5: one half alone, one third with two thirds, and 0.382 with 0.618. Mirroring the box therefore maps each set of lines onto itself. A future asymmetric guide would have to take flipH and flipV into account, and I note that in the comment on the enum.

For contrast I stroke the same path twice, much as the handles are drawn twice. The first pass is translucent black at three times strokeWidth, and the second is nearly opaque white at strokeWidth, which leaves a dark edge one strokeWidth wide on each side. White alone would vanish on a bright sky, and black alone would vanish on a night picture. Building one Path rather than drawing separate lines also keeps the translucent colour even where lines cross.

Order matters in onDraw. The guide is drawn after the outline and before the handles. A centre line ends exactly where the side bars sit, so handles drawn later stay fully visible. The guide also needs solid strokes, which is why pathEffect is saved and cleared before it is drawn. The effect is still restored at the end, so other users of the shared paint keep it. The canvas clip is undone with restoreToCount before the handles are drawn, because half of each bar lies outside the inset box and would otherwise be cut off.

After the guide, the paint is left with a translucent colour and the STROKE style. Both are overwritten by the yellow fill that follows, and strokeWidth is back at its normal value after the second pass. I also compute the preset paths once in onDraw and pass them on, because asking getPresetPath again for the clip would generate the same geometry twice per frame. The clip and the union do cost something on each draw, but only while a guide is chosen.

Tests should pin down the observable rules. With NONE, a recording canvas should see only the outline and handle calls and no clip. With THIRDS at 200 by 140 and padding 20, the guide should cross at the positions given above. A height of 80 should give vertical lines only. An elliptical preset should show no guide pixels outside its outline, and the side bars should be complete with CENTER selected. A last check should confirm that pathEffect after drawing equals its value before, and that assigning a different guide invalidates the view.

@@ -4,7 +4,8 @@
  * builds on BBoxShapeView with the anchor hidden and adds only drawing. Long press does nothing,
  * and the single- and double-tap handlers return false without acting. onDraw gets the outline
  * from getPresetPath and the handles from drawBBoxPoints, which uses getCornerLShapedPath and
- * drawRectangle. All of these take their sizes from totalWidth, totalHeight and bBoxPadding as
+ * drawRectangle. When cropGuide is set, drawCropGuide adds composition lines between the two, cut
+ * to the outline. All of these take their sizes from totalWidth, totalHeight and bBoxPadding as
  * they stand at draw time.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
@@ -35,6 +36,31 @@
     connectorPointsMap: ConnectorPointsMap,
     gridLines: GridLines, snapVolume: Float, isSnapEnable: Boolean, iTalkToZoomView: ITalkToZoomView
 ): BBoxShapeView(context, shapeId, flipH, flipV, connectorPointsMap, gridLines, snapVolume, isSnapEnable, BBoxView.BBoxDesign.ANCHOR_ON_TOP, iTalkToZoomView) {
+
+    /**
+     * Composition guides that can be shown inside the crop frame. The fractions give the position
+     * of the lines along each side of the box inset by bBoxPadding, and are used for both the
+     * vertical and the horizontal lines. Every set is symmetric about 0.5, so flipping the picture
+     * does not move the lines; an asymmetric set would have to respect flipH and flipV.
+     */
+    enum class CropGuide(val fractions: List<Float>) {
+        NONE(emptyList()),
+        CENTER(listOf(0.5f)),
+        THIRDS(listOf(1f / 3f, 2f / 3f)),
+        GOLDEN_RATIO(listOf(0.382f, 0.618f))
+    }
+
+    /**
+     * The guide drawn between the outline and the handles. Nothing is drawn for NONE, which is the
+     * default. Choosing another guide redraws the view.
+     */
+    var cropGuide: CropGuide = CropGuide.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The anchor is switched off for this view when it is built.
@@ -60,6 +86,21 @@
     }
 
     /**
+     * True when the frame is wide enough for the top and bottom bars and for vertical guide lines.
+     */
+    private fun hasRoomAlongWidth(): Boolean {
+        return totalWidth > (bBoxPadding * 4)
+    }
+
+    /**
+     * True when the frame is tall enough for the left and right bars and for horizontal guide
+     * lines.
+     */
+    private fun hasRoomAlongHeight(): Boolean {
+        return totalHeight > (bBoxPadding * 4)
+    }
+
+    /**
      * Handle size comes from the radius: armLength is 0.886 × radius, so radius 10 gives corner
      * arms 8.86 thick and side bars of 26.58 by 8.86. Corner L shapes are always drawn. The top
      * and bottom bars need totalWidth above four paddings, and the left and right bars need
@@ -70,7 +111,7 @@
         val armLength = (1.772f * radius) / 2f
         canvas.drawPath(getCornerLShapedPath(armLength), paint)
 
-        if(totalWidth > (bBoxPadding * 4)){
+        if(hasRoomAlongWidth()){
             // Centered on the top edge line y = bBoxPadding, so half the bar lies outside the
             // inset box; the next bar sits on the bottom edge line.
             canvas.drawRectangle(
@@ -88,7 +129,7 @@
                 paint
             )
         }
-        if(totalHeight > (bBoxPadding * 4)){
+        if(hasRoomAlongHeight()){
             // Tall bars centered vertically on the left and right edge lines.
             canvas.drawRectangle(
                 armLength,
@@ -253,6 +294,69 @@
         return paths
     }
 
+    /**
+     * Builds the lines of the current guide, each running from edge to edge of the box inset by
+     * bBoxPadding. Example with THIRDS, totalWidth 200 and bBoxPadding 20: the vertical lines are
+     * at x = 73.3 and x = 126.7. A direction without enough room gets no lines, so the path can be
+     * empty.
+     */
+    private fun getCropGuidePath(): Path {
+        val path = Path()
+        val boxWidth = totalWidth - (bBoxPadding * 2f)
+        val boxHeight = totalHeight - (bBoxPadding * 2f)
+
+        if(hasRoomAlongWidth()){
+            cropGuide.fractions.forEach { fraction ->
+                val x = bBoxPadding + boxWidth * fraction
+                path.moveTo(x, bBoxPadding)
+                path.lineTo(x, bBoxPadding + boxHeight)
+            }
+        }
+        if(hasRoomAlongHeight()){
+            cropGuide.fractions.forEach { fraction ->
+                val y = bBoxPadding + boxHeight * fraction
+                path.moveTo(bBoxPadding, y)
+                path.lineTo(bBoxPadding + boxWidth, y)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Draws the current guide, clipped to the area enclosed by presetPaths. Expects the paint's
+     * path effect to be cleared already, and leaves the paint's stroke width at strokeWidth.
+     */
+    private fun drawCropGuide(canvas: Canvas, presetPaths: List<Path>) {
+        if(cropGuide == CropGuide.NONE){
+            return
+        }
+        val guidePath = getCropGuidePath()
+        if(guidePath.isEmpty){
+            return
+        }
+
+        // A union keeps the whole area even when the contours run in opposite directions.
+        val clipArea = Path()
+        presetPaths.forEach {
+            clipArea.op(it, Path.Op.UNION)
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(clipArea)
+
+        // A wide dark pass under a thin light one keeps the lines readable on any picture.
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.parseColor("#66000000")
+        paint.strokeWidth = strokeWidth * 3f
+        canvas.drawPath(guidePath, paint)
+
+        paint.color = Color.parseColor("#CCFFFFFF")
+        paint.strokeWidth = strokeWidth
+        canvas.drawPath(guidePath, paint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = radiusDisp
 
@@ -261,17 +365,21 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        getPresetPath().forEach {
+        val presetPaths = getPresetPath()
+        presetPaths.forEach {
             canvas.drawPath(it, paint)
         }
 
-        // The current path effect is saved and cleared so the handles draw with solid edges. It is
-        // restored at the end so later draws with the shared paint keep it.
+        // The current path effect is saved and cleared so the guide and the handles draw with
+        // solid edges. It is restored at the end so later draws with the shared paint keep it.
         val pathEffect = paint.pathEffect
+        paint.pathEffect = null
+
+        // The guide comes before the handles so that they stay on top of its line ends.
+        drawCropGuide(canvas, presetPaths)
 
         paint.color = Color.YELLOW
         paint.style = Paint.Style.FILL
-        paint.pathEffect = null
         // Each handle is filled yellow first, then outlined in black by a second pass over the
         // same geometry.
         drawBBoxPoints(canvas, radius)
